Opening the soft keyboard often does nothing when it is requested while the input's window is still being shown, for example from a dialog's setup code. The input method ignores requests from a window that does not have focus yet, so the keyboard silently fails to appear and the rider has to tap the field. The keyboard request should survive that moment and take effect once the window gains focus. It should be dropped if the field loses focus or leaves the window before then. Requests from an already focused window should keep working as they do now.

Today `showKeyboard` does two things in a row. It calls `editText.requestFocus()` and then asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Both happen synchronously, on whatever frame the caller is in. That works when the window holding the field already has window focus. The input method only serves a focused view in a focused window, though, and the request is not queued anywhere. If the window is not focused yet, `showSoftInput` just returns false and nobody looks at the result.

That timing is common for this helper. It is used from a verify dialog, which probably calls it while the dialog is being built or right after `show()`, and from a general keyboard utility that may run in an activity's setup. In both cases the window often gains focus a frame or more later. Take a freshly created dialog whose `EditText` is passed in before its window is focused. Under the present lines `requestFocus()` marks the field as focused, `hasWindowFocus()` would be false, and `showSoftInput` is refused, so no keyboard appears. Under the new lines the same call notices `hasWindowFocus()` is false and waits. When the window reports focus, the field is still focused, and `showSoftInput` runs and the keyboard opens. When the window already has focus, the same direct request as today is made at once.

One way to fix this is the usual trick of posting the request with a fixed delay, such as a couple of hundred milliseconds. I don't want that. Any fixed delay is a guess: too short on a slow device, needlessly sluggish on a fast one, and it still fails if the window takes longer. The view tree already reports exactly the event that matters, through `ViewTreeObserver.OnWindowFocusChangeListener`. Waiting for that callback means the request is made the first moment it can succeed. Retrying `showSoftInput` until it returns true would be another option, but it needs a loop and a stop condition, which the focus callback provides directly.

The window focus listener exists only from Android 4.3, `JELLY_BEAN_MR2`. The file already branches on `Build.VERSION.SDK_INT` for the activity check, so I follow the same pattern. Below 4.3 the code falls back to the immediate request, which is exactly today's behaviour, and no older device gets worse. I fold this into the same condition as the already-focused case. There is then one direct path and one deferred path, and the direct request moves into a small private `showSoftInput(Context, EditText)` helper that both paths share. The null check on the manager stays inside that helper unchanged.

The waiting needs two listeners that must be able to remove each other. One listens for window focus and the other for the view leaving its window. An anonymous class cannot implement both interfaces, so I use a private static nested class, `PendingKeyboard`, that implements `ViewTreeObserver.OnWindowFocusChangeListener` and `View.OnAttachStateChangeListener`. It holds the context and the field. `start()` registers it on the field's observer and on the field itself, and `stop()` unregisters both. Being static and private, it adds no shared state, so the header's claim of no shared state stays true. I still update the header to say that opening waits for window focus.

On window focus gained, the listener first stops itself, so it fires at most once. Window focus toggles often, for instance when a system dialog or the notification shade comes and goes, and a lingering listener would reopen the keyboard each time. Callbacks with `hasFocus` false are ignored and the listener keeps waiting. Removing the listener from inside the focus callback is safe, because the observer dispatches over a copy-on-write array.

Before showing, the listener checks `editText.isFocused()`. If the rider tapped another field, or the caller cleared focus while the window was coming up, the keyboard is no longer wanted for this field and the request is skipped. This check also gives callers a way to cancel a pending request: they clear the field's focus. I say so in the `showKeyboard` documentation. I also add a sentence to `hideKeyboard`'s documentation. `hideKeyboard` receives any view of the window rather than the field, so it cannot find a pending request, and a caller that hides before the window is focused should clear the field's focus as well.

Detach needs care. If the dialog is dismissed before its window ever gains focus, the focus callback never comes and the listener would stay registered on a dead hierarchy. The attach listener's `onViewDetachedFromWindow` calls `stop()`, so nothing is left behind. `onViewAttachedToWindow` has nothing to do and stays empty.

There is one subtlety about which observer I talk to. If the field is not attached yet, `getViewTreeObserver()` returns a floating observer, and its listeners are merged into the window's observer on attach. The floating one is then no longer alive, and removing from it would throw. So `stop()` always asks the field for its current observer instead of caching the one used in `start()`. By the time either callback runs, the field is attached, and the current observer is the live one. `hasWindowFocus()` is false for a detached view, so a field that is not attached yet correctly takes the deferred path.

Calling `showKeyboard` twice before focus arrives registers two pending requests. Both fire on focus and make the same implicit request, which is harmless. I don't add bookkeeping to merge them, because that would need state keyed by view, and the file avoids state.

Nothing a caller passes changes. The signature of `showKeyboard` stays the same, `hideKeyboard` behaves exactly as before, and the only new import is `android.view.ViewTreeObserver`. The other helpers, dp and sp conversion, the activity check and the reminder dialog, are untouched. The one difference a caller can notice is that a keyboard requested too early now appears once the window is focused instead of never.

A test should pin down the following. A field in an already focused window gets the keyboard request synchronously. A field whose window gains focus later gets exactly one request at that moment, and none on later focus toggles. Clearing the field's focus before the window is focused suppresses the request. Detaching the field before focus removes both listeners without throwing. On an API level below 18 the request is still made immediately.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers with no shared state. They convert dp and sp to pixels, open and close
- * the soft keyboard through InputMethodManager, check whether an activity class sits at the base
+ * the soft keyboard through InputMethodManager (opening waits until the input's window has focus),
+ * check whether an activity class sits at the base
  * or top of one of the app's own tasks, and show a reminder dialog. Each method stands alone and
  * needs no setup call first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,10 +43,23 @@
 
     /**
      * 显示软键盘，输入框先取得焦点。
+     * If the input's window does not have focus yet, for example a dialog that is still being
+     * shown, the keyboard is requested once the window gains focus instead of being dropped.
+     * Clearing the input's focus before then cancels the request.
      */
     public static void showKeyboard(Context context, EditText editText) {
         // Focus comes first because the input method only serves the focused view.
         editText.requestFocus();
+        if (editText.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Below Android 4.3 there is no window focus callback, so the request is made at once.
+            showSoftInput(context, editText);
+            return;
+        }
+        // The input method ignores requests from an unfocused window, so wait for its focus.
+        new PendingKeyboard(context, editText).start();
+    }
+
+    private static void showSoftInput(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -53,6 +68,7 @@
 
     /**
      * 隐藏软键盘，view 为其窗口内任一视图。
+     * A keyboard still waiting on showKeyboard is not cancelled here; clear the input's focus.
      */
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -110,4 +126,52 @@
                 .setPositiveButton(R.string.confirm, null)
                 .show();
     }
+
+    /**
+     * Shows the keyboard for an input once its window gains focus, unless the input has lost
+     * focus or left the window in the meantime. It fires at most once.
+     */
+    private static final class PendingKeyboard implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        private final Context context;
+        private final EditText editText;
+
+        PendingKeyboard(Context context, EditText editText) {
+            this.context = context;
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            // Skip the request if focus moved elsewhere while waiting, e.g. to another field.
+            if (editText.isFocused()) {
+                showSoftInput(context, editText);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window is going away, so the keyboard is no longer wanted.
+            stop();
+        }
+
+        private void stop() {
+            // Ask for the current observer: one taken before attaching is no longer alive.
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
